The confirm dialog can show its hint line or hide it, but a caller cannot choose what the hint says. Let callers supply their own hint wording for a particular confirmation, so the line can describe that action. Existing dialogs must look exactly as they do today.

The dialog takes its hint as a yes-or-no choice. The constructor accepts `_hasHint`, stores it in `hasHint`, and `onCreate` acts on it only when it is false, by setting `tvHint` to `GONE` and adjusting the content margins. When it is true nothing touches `tvHint`, so the line shows whatever the layout gives it, probably one fixed sentence. A caller whose action needs a different warning has to accept that sentence or drop the hint.

I add an optional `_hintText` as the last constructor parameter, with null as its default, and keep it in a nullable field. The last position matters: any call that passes its arguments in order keeps its meaning, and the dialogs opened from the live room and message screens need no change. Null is a better default than a string resource here, because it means "leave the view alone" and I need not know which text the layout uses. Replacing the boolean with a nullable text would be tidier, but it would break callers that pass `_hasHint` and blur "no hint" with "the usual hint".

The two options can contradict each other, so `hasHint` decides first. With `_hasHint = false` and a text supplied, the hint stays hidden and the text is ignored. With `_hasHint = true` and `_hintText = "Your draft will be lost"`, `tvHint` shows that sentence, where the present constructor has no way to receive it. With `_hasHint = true` and no text, `tvHint` is left untouched, as now. An empty string is applied literally and leaves a blank hint, so a caller who wants none should still use `_hasHint`.

A test should pin down those three combinations, above all that omitting the text leaves the layout's wording in place. Since the constructor gains a parameter, any Java code calling it directly would need the extra argument; the callers I know of are Kotlin, but that still has to be checked.

@@ -27,6 +27,11 @@
     private lateinit var contentText: String
     private lateinit var cancelText: String
     private lateinit var confirmText: String
+    /**
+     * Replaces the hint wording from the layout. Null keeps the layout's own text, and the value is
+     * ignored when hasHint is false.
+     */
+    private var hintText: String? = null
 
     constructor(context: Context) : super(context)
     constructor(
@@ -35,13 +40,15 @@
         _contentText: String,
         _confirmText: String = ResourceUtil.readString(R.string.confirm),
         _cancelText: String = ResourceUtil.readString(R.string.cancel),
-        _hasHint: Boolean = true
+        _hasHint: Boolean = true,
+        _hintText: String? = null
     ) : this(context) {
         callback = _callback
         contentText = _contentText
         confirmText = _confirmText
         cancelText = _cancelText
         hasHint = _hasHint
+        hintText = _hintText
     }
 
 
@@ -60,7 +67,12 @@
             callback.onSuccess()
             smartDismiss()
         }
-        if(!hasHint) {
+        if(hasHint) {
+            // Without a custom text the hint keeps the wording set in the layout.
+            hintText?.let {
+                binding.tvHint.text = it
+            }
+        } else {
             binding.tvHint.visibility = GONE
             binding.tvContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // Converts 12pt to pixels through AdaptScreenUtils; only the top and bottom
